The separator line in the before/after panel does not come out in the theme's divider colour, because Material's default divider colour is painted over it. The line should show exactly the colour the picker theme defines, at the same height and width, so that it matches the theme.

drawSpacer puts the theme colour on the wrong layer. It calls Material's Divider with a modifier that sets the height to Spacing.dividerHeight and the background to PickerTheme.colors().divider, but it never passes the color parameter. Divider draws its own fill inside that modifier, and the default fill is MaterialTheme's onSurface at 12% alpha. The modifier's background is therefore painted first and the translucent default goes over it, so the visible line is a blend of two themes.

An example shows the size of the error. Suppose the theme's divider is opaque #E0E0E0 and Material's onSurface is black. The present call blends 12% black over 224 per channel, which gives about 197, or #C5C5C5. With the colour passed as Divider's color, the result is #E0E0E0. If the divider is instead black at 20% alpha over white, the line should be about 204 per channel, but today it ends up near 180. A light onSurface would shift the line the other way, towards white.

Divider already has parameters for both values, so I pass color and thickness and leave only fillMaxWidth on the modifier. Setting color to Color.Transparent and keeping the background would also give the right colour, but it would leave the component's own fill as a dead layer that the next reader has to puzzle over. Replacing Divider with a plain Box would work too, yet it gives up a component that does this job once it is given its arguments. The layout height stays Spacing.dividerHeight, because thickness now carries that same value. The height import has no remaining use after that, so it goes as well.

BeforeAfterScreen calls drawSpacer without arguments, and the signature does not change. A useful test would render the spacer under a MaterialTheme with a strongly coloured onSurface, then check that the line's pixels equal an opaque theme divider colour and that its height is Spacing.dividerHeight.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -62,9 +61,17 @@
         }
     }
 
+    /**
+     * The separator line, in the theme's divider colour alone. The colour goes in as Divider's own: on the modifier it
+     * would lie under Material's default, which is translucent and would tint it.
+     */
     @Composable
     fun drawSpacer() {
-        Divider(modifier = Modifier.fillMaxWidth().height(Spacing.dividerHeight).background(PickerTheme.colors().divider))
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = PickerTheme.colors().divider,
+            thickness = Spacing.dividerHeight
+        )
     }
 
     /** The Import button, in a row's weighted box. */
